When the track-country step of the calendar chain fails, the countdown feed is still requested. That wastes a request and delays the error. If the response is not a DataPacket, the success count from an earlier chain is not reset, so a later countdown can open the calendar page without this run's track countries. A failed first step should end the chain at once with the network error.

Network event 2000 requests F1TrackCountry, and onDataLoaded continues the chain. In the F1TrackCountry branch, loadCount is reset to 0 only inside the instanceof DataPacket test, just before the parse. After the try, F1CountDownInfo is requested whatever happened. The countdown branch then adds its RaceCountDown to app.navigator.calendar, bumps loadCount, and opens page 1002 only if the count is exactly 2. Otherwise it shows the network error.

This has two weaknesses. The smaller one is a wasted round trip: a failed first step can never lead to page 1002 unless the count is stale, yet the user waits for a second feed, and its countdown is still added to calendar before the error appears. The worse one is that reset. Suppose an earlier chain ends with the track step parsed and the countdown failed, so loadCount is left at 1. Next time the track response is something other than a DataPacket. Nothing resets the count, the countdown request goes out, its parse makes loadCount 2, and page 1002 opens even though this run added no track countries.

I want the chain to stop at the first failure. So I move the reset to the top of the F1TrackCountry branch, outside the type test, which means every chain starts from 0. After the parse, a loadCount of 0 means the step failed, whether from a foreign type or a ParseException. In that case I turn loading off, show the same network error message with the same icon, and return without requesting the countdown. The data != null part of the old test is redundant, because the null case returned at the top of the method, so I keep only the instanceof check. I considered leaving the request in place and only fixing the reset. That would close the stale-count hole, but the user would still wait for a request whose outcome is already decided, and I would still have the side effect on calendar.

Other consequences follow. The countdown branch can now only be reached after the first step has parsed, so its "either parse failed" comment has to say instead that only a failed countdown parse keeps the count below 2. The header comment also has to say that the chain stops early. PageNavigator only constructs this screen, so no caller signature changes. A NullPointerException from a missing calendar is still not caught, and I leave that as it is.

To return to the example: with a leftover count of 1 and a non-DataPacket track response, the present code requests the countdown, reaches 2 and opens page 1002. The new code resets to 0, shows the network error and makes no second request. When both steps parse, the count still goes 0, 1, 2 and page 1002 opens as before. A test should pin three things down. A ParseException on the first step must cause no F1CountDownInfo fetch. A foreign type after a half-failed chain must not open page 1002. The success path must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the team details page and starts the two feed chains reachable from it. Network event 2000
  * fetches track countries and then the countdown, and each step adds to app.navigator.calendar.
+ * If the track countries do not parse, the chain stops there with the network error and the
+ * countdown is not fetched.
  * Page 1002 opens only when both parses raised loadCount to 2. The Driver tab (2006) and network
  * event 2006 both go through requestStandings, whose response stores the drivers and opens page
  * 1006; the Team tab (2007) is consumed with no action.
@@ -37,14 +39,13 @@
             return;
         }
         if (requestId.equals("F1TrackCountry")) {
-            // Only the instanceof test can fail here, since null returned above. Data of another
-            // type skips the parse, yet the countdown request still goes out and the chain ends
-            // with the network error.
-            if (data != null && (data instanceof DataPacket)) {
+            // Reset before the type test, so a count from an earlier chain cannot carry over even
+            // when this response is not a DataPacket.
+            loadCount = 0;
+            // Null returned above, so only the type test can fail here. Data of another type
+            // skips the parse and ends the chain below.
+            if (data instanceof DataPacket) {
                 try {
-                    // Reset inside the try, before the parse, so a count from an earlier chain
-                    // cannot carry over.
-                    loadCount = 0;
                     SeasonInfo seasonInfo = new SeasonInfo((DataPacket) data);
                     // calendar must already exist. A NullPointerException here is not caught by
                     // the ParseException handler.
@@ -53,7 +54,13 @@
                 } catch (ParseException ex) {
                 }
             }
-            // Sent whether or not the first step parsed; the count carries the outcome forward.
+            // A failed first step ends the chain here: the countdown is not requested, loading
+            // stops and the network error is shown at once.
+            if (loadCount == 0) {
+                Screen.setLoading(false);
+                Screen.showMessage(Localizer.translate("|:network_error"), AssetLoader.load("Icon.png"), 0);
+                return;
+            }
             FeedLoader.fetchFeed("F1CountDownInfo", "", "", "", "", "", "F1CountDownInfo", this);
         } else if (requestId.equals("F1CountDownInfo")) {
             try {
@@ -65,7 +72,8 @@
                 loadCount++;
             } catch (ParseException ex) {
             }
-            // If either parse failed, the page does not change and the network error is shown.
+            // The first step parsed to get here, so only a failed countdown parse keeps the count
+            // below 2; then the page does not change and the network error is shown.
             if (loadCount == 2) {
                 app.navigator.openPage(0, "#pagetype=1002#", true);
                 Screen.setLoading(false);
